Every calendar reminder this helper creates alerts exactly at the event's start, so users get no time to prepare. Let callers choose how many minutes ahead the alert fires, for single events and lists alike. Callers who choose nothing keep today's start-time alert.

The reminder row is written with `CalendarContract.Reminders.MINUTES` fixed at 0, and the comment beside it says the alert fires at the event's start time. No field or parameter around the constructor touches this, so a caller who wants notice before something begins would have to move the event's start itself, which puts a wrong time in the user's calendar. The lead time belongs in the reminder row, not in the event.

I hold the value in an int field with a small setter, `setRemindMinutes`, next to the constructor. An extra parameter on the methods that start the work would also do it, but `GamePreOrderUtil` already calls `setCalendar`, and a separate setter leaves that call compiling as it is. The helper already keeps its inputs in fields such as `calendarTitle` and `calendarContent`, so one more field fits. The cost is that the lead time belongs to the helper: every event it writes shares the value, and it must be set before the events are added, which the comment on the setter has to say.

With an event starting at 5,000,000 ms, the present line stores 0 and the alert is due at 5,000,000. After `setRemindMinutes(10)` the row stores 10 and the alert is due at 4,400,000, while the event still starts at 5,000,000. Without the setter the field is 0, so the stored row is the same as now. A negative argument has no sensible meaning as a lead time, and the provider uses -1 for the calendar's default reminder, so I clamp with `Math.max` and -5 stores 0.

If the lead time reaches back past the present moment, the alert time has already gone by; what happens then is up to the calendar provider, and I leave that alone. The opening comment promises a reminder at the start time, so it needs correcting too. A test should pin the stored `MINUTES` value for no call, for 10 and for a negative number, and check that `METHOD_ALERT` is still written.

@@ -3,7 +3,8 @@
  * or setCalendarList stores one event or a list in fields, then fetchPermission asks for calendar
  * read and write rights if needed and runs insertEvents. Each insert reuses the first existing
  * calendar, creating an app account when there is none, writes the event plus a reminder at its
- * start time, and the combined result goes to the callback. Nothing happens, and no callback
+ * start time (earlier if setRemindMinutes was called), and the combined result goes to the
+ * callback. Nothing happens, and no callback
  * fires, unless the context is a BaseActivity.
  */
 package com.cyvitra.zybox.util;
@@ -69,8 +70,21 @@
     private String calendarTitle;
     private String calendarContent;
 
+    /**
+     * Minutes before an event's start at which its reminder fires; 0 means at the start.
+     */
+    private int remindMinutes = 0;
+
     public AddCalendarRemindHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many minutes before the start the reminder fires, for every event this helper adds
+     * afterwards. Call it before setCalendar or setCalendarList; a negative value counts as 0.
+     */
+    public void setRemindMinutes(int minutes) {
+        remindMinutes = Math.max(0, minutes);
     }
 
     /**
@@ -293,8 +307,8 @@
 
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Reminders.EVENT_ID, eventID);  // 事件id
-                // 0 minutes means the alert fires at the event's start time.
-                values.put(CalendarContract.Reminders.MINUTES, 0);  // 设置在几分钟之前提醒
+                // 0 minutes, the default, means the alert fires at the event's start time.
+                values.put(CalendarContract.Reminders.MINUTES, remindMinutes);  // 设置在几分钟之前提醒
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); //METHOD_ALERT表示推送通知，METHOD_SMS表示短信通知
 
                 Uri uri = mContext.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values); //插入提醒
